Tapping a country in the popular visa destinations grid always opens the visa list screen. A host screen that wants to use the choice itself, for example to fill in a destination field or ask something first, has no way to do so. Let the host be told which country was tapped and decide, tap by tap, whether it deals with the choice or the visa list opens as usual. The choice should go into the visa country search history either way. Hosts that ask for nothing must see exactly today's behaviour.

The click handler in each grid cell has one fixed outcome. It builds an Intent for VisaListActivity, puts in arriveCountryId, arriveCountryName and a style of 0, starts the screen, and then goes on to fill a VisaCountryHistory. Nothing in that path asks the host anything. The constructor takes only a context and the data, so a screen that shows the grid can influence what the cells contain but not what a tap means.

That matters because the grid is useful as a picker as well as a shortcut. The comment beside the history code already contrasts this handler with selection-screen adapters, which finish their host, so choosing a country for the current screen is a known need in this area. Today a host wanting that from this grid would have to replace the cell's click listener from outside or copy the adapter, and either way would risk losing the history record.

I want a small callback that the host can set: an interface nested in the adapter, with one method that receives the tapped HotVisaCountry and returns a boolean. True means the host has dealt with the choice; false means the visa list should open. A void callback would force a host to take over every tap or none. With the return value it can take one country itself and let another go to the list without knowing how that Intent is put together.

I considered a constructor flag saying "do not open the list". It would stop the navigation but leave the host ignorant of what was picked, so a callback would be needed anyway. I also considered an OnItemClickListener on the grid view, but the cell's root view sets its own click listener here, and that would normally consume the tap before the grid sees it. The decision belongs in the cell's handler, where the country is already at hand.

The existing constructor stays as it is. HotVisaCountryFragment builds the adapter with getActivity() and getCountrys(), and that call has to compile and behave as before. A setter is the compatible way in: the field starts as null, and null means every tap opens VisaListActivity. Passing null later returns to that state. The header comment says the context must be a VisaMainActivity, and this change does not loosen that, so the new option serves hosts living inside that activity.

The handler reads the field when the tap happens rather than when the cell is built. If I captured the listener while building the view, a fragment that set it after attaching the adapter would find that cells already on screen ignored it until they were rebuilt. Reading it at the tap makes the order of setup irrelevant, and the setter needs no notifyDataSetChanged call. Clicks arrive on the main thread, and the setter is meant to be called there too, so a plain field is enough.

Take a cell whose getGjdm() is "JP" and getGjmc() is "Japan". Under the present lines a tap always starts VisaListActivity with arriveCountryId "JP", arriveCountryName "Japan" and style 0, then fills a history entry with country "Japan" and id "JP". Under the new lines, with no listener, the same happens in the same order. With a listener returning true, no activity starts, the host receives that same country object, and the history entry is still filled with "Japan" and "JP". With a listener returning false, the list opens with those three extras and the history follows.

Recording the history in both cases is deliberate: the user chose a country, and who acts on the choice does not alter that. I also avoid returning early when the host takes the tap. The handler begins with MethodInfo.onClickEventEnter, which probably has a closing counterpart at the end, and an early return would skip both that and the history. A condition around the navigation alone lets everything after it run. If a listener finishes its activity inside the callback, the rest of the handler still runs, because finish() does not interrupt the current method.

The Intent code moves into a private method, openVisaList, so the handler reads as a question followed by a default. The extras keep their keys and values, since VisaListActivity presumably reads them by those names. Two comments would become false otherwise: the header's statement that a tap opens the list, and the handler's remark that the history is saved after the list screen is started. Both need to describe the two outcomes, and the second should say that closing the host is left to the listener.

A test should pin down four cases by clicking a cell: no listener, a listener returning true, one returning false, and one set after the cell was built. Each should check whether VisaListActivity was started and with which extras, that a listener was called once with the tapped country, and that the history was recorded. A further case should set a listener, clear it with null, and confirm that the list opens again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of popular visa destinations. Each cell shows a country image chosen by country
  * code, the country name and a formatted lowest price over a translucent dark strip. Tapping a
- * cell opens VisaListActivity for that country and records the choice in the visa country search
- * history, leaving the host screen open. The context must be a VisaMainActivity, since image
+ * cell opens VisaListActivity for that country, leaving the host screen open, unless the host has
+ * set an OnCountryPickListener that takes the tap itself. Either way the choice is recorded in
+ * the visa country search history. The context must be a VisaMainActivity, since image
  * loading casts it to that type.
  */
 package cn.fenritor.android.visa.adapter;
@@ -39,10 +40,34 @@
      * May be null; getCount then reports an empty grid.
      */
     List<HotVisaCountry> data;
+    /**
+     * Null unless the host sets one; every tap then opens VisaListActivity.
+     */
+    private OnCountryPickListener countryPickListener;
+
+    /**
+     * Lets the host screen take a tap on a cell instead of having VisaListActivity opened.
+     */
+    public interface OnCountryPickListener {
+        /**
+         * @param country the country of the tapped cell
+         * @return true if the host has dealt with the choice, false to open VisaListActivity
+         */
+        boolean onCountryPick(HotVisaCountry country);
+    }
 
     public HotCountryItemAdapter(Context context, List<HotVisaCountry> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is asked first when a cell is tapped; null goes back to always opening
+     * VisaListActivity. The listener is looked up at the time of the tap, so cells already on
+     * screen follow a change without a refresh.
+     */
+    public void setOnCountryPickListener(OnCountryPickListener listener) {
+        this.countryPickListener = listener;
     }
 
     @Override
@@ -93,15 +118,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HotCountryItemAdapter.class);
-                Intent intent = new Intent(context, VisaListActivity.class);
-                intent.putExtra("arriveCountryId",hotVisaCountry.getGjdm());
-                intent.putExtra("arriveCountryName" ,hotVisaCountry.getGjmc());
-                intent.putExtra("style", 0);
-                context.startActivity(intent);
+                if (countryPickListener == null || !countryPickListener.onCountryPick(hotVisaCountry)) {
+                    openVisaList(hotVisaCountry);
+                }
 
-                // The history is saved after the list screen is started. Unlike the
-                // selection-screen adapters, this handler does not finish its host, so going back
-                // returns to this grid.
+                // The history is saved last, whether the list screen was started or the host took
+                // the choice. Unlike the selection-screen adapters, this handler does not finish
+                // its host; a listener that wants the host closed does that itself.
                 VisaCountryHistory visaCountryHistory = new VisaCountryHistory();
                 visaCountryHistory.setCountry(hotVisaCountry.getGjmc());
                 visaCountryHistory.setCountryId(hotVisaCountry.getGjdm());
@@ -116,4 +139,15 @@
         });
         return rowView;
     }
+
+    /**
+     * Opens the visa list for the given country on top of the current screen.
+     */
+    private void openVisaList(HotVisaCountry country) {
+        Intent intent = new Intent(context, VisaListActivity.class);
+        intent.putExtra("arriveCountryId", country.getGjdm());
+        intent.putExtra("arriveCountryName", country.getGjmc());
+        intent.putExtra("style", 0);
+        context.startActivity(intent);
+    }
 }
